The activity builds each of its tagged dialogs by hand, six times over: the permission rationale, the ignition request, the forced update prompt, the two inconsistent-ECU errors and the general error dialog. The rule that keeps a second copy from stacking is therefore repeated everywhere. One copy has already gone astray: the "backup unavailable" error is tagged with a fixed number instead of its message's own id, so it can clash with an unrelated error once resource ids shift. State the rule once per dialog type and tag that error like every other. Texts, buttons, error codes and closing behaviour must stay as they are.

Six places in this activity put up a dialog under a tag, and each spells out the same sequence. It fetches the support fragment manager, looks for a fragment with the tag, and only when there is none stores the tag in the arguments, creates the dialog, sets its arguments, clears buttonClickListener and shows it. The sequence is a rule of this class, because a repeated operation state must not stack a second copy of a dialog. A rule kept in six copies holds only as long as every copy is maintained alike.

The copies have already started to differ. The permission rationale writes its test as a negated "not equal to null", while the others compare with null directly. That is only a matter of looks, but it makes a reader stop and check whether something different is meant. The one inline comment that explains the lookup also sits in that copy alone, and of the other five only showErrorDialog, in its Javadoc, says what the lookup is for.

The difference that matters is in the error for an inconsistent ECU without an available backup. showErrorDialog builds its tag from a fixed prefix and the message id it receives. The backup-unavailable branch uses the same prefix but follows it with the literal 2131957004, while its msgId argument is R.string.error_ecu_inconsistent_backup_unavail. The literal is probably the value that resource once had. Resource ids are assigned at build time, so nothing ties the two together, and adding or removing strings can move one without the other.

An example shows the consequence. Suppose a build gives the backup-unavailable message the id 2131957010, and 2131957004 falls to some other error text. Under the present lines the backup-unavailable dialog is still tagged with 2131957004. If the other text is then passed to showErrorDialog while that dialog is up, its tag comes out identical, findFragmentByTag returns a fragment, and the second error never appears. With the tag taken from the message id, the first dialog carries 2131957010 and the second 2131957004, so both are shown.

If the resource does have the value 2131957004 in a given build, the tag is the same text before and after and nobody notices anything. So the correction changes behaviour only in the builds where the present tag is wrong. Another class could in theory compare against the numeric tag, which seems unlikely for a generated number, but a quick search for it is worth doing.

I want the tag format written in one spot, so errorDialogTag takes a message id and returns the prefixed string. Both showErrorDialog and the backup-unavailable branch go through it. Replacing the literal in place would cure the symptom, but it would leave two spellings of the format and the same opening for them to part again.

The error dialogs also share a set of arguments: the message, closeActivity, the error code, the flag saying that a code is provided, and null entries for protocol, chassisId and vin. Three places fill these in by hand. createErrorArgs gathers them and returns a Bundle, so the branches that need more can add to it. I keep the explicit null entries, because whether the dialog tells a missing key from a null value is not something I want to depend on.

The obvious shortcut for the inconsistent-ECU branches would be to call showErrorDialog directly, and I decide against it. That method passes shouldCloseOnError() as closeActivity, whereas both branches pass true regardless. ReadWriteOperationActivity overrides shouldCloseOnError and calls handleError, so such a swap could change whether the activity closes there. Both branches also set cancelable to true, which showErrorDialog does not set at all. createErrorArgs therefore takes closeActivity as a parameter, and cancelable stays with the two callers that want it.

The restore variant keeps its own tag, ecu_inconsistent_restore, and does not get the message-based one. Buttons are probably dispatched by that tag, so it has to reach the dialog unchanged. Its cancel and restore buttons are added to the common arguments as before. With a backup id present, the bundle under the new lines holds the same entries as under the present ones, including errorCode equal to State.ECU_INCONSISTENT, closeActivity true and the tag itself.

I settle on two showing methods, showTaggedDialog for the plain prompts and showTaggedErrorDialog for the errors. They look nearly the same, and a single method taking a ready-made dialog is tempting. But the two work with different classes, CaristaDialogFragment and ErrorDialog, and both have to assign buttonClickListener. A shared signature would rest on how those classes are related, which these lines do not settle. It would also mean creating the dialog before the lookup, even when it is then thrown away. One method per type keeps creation behind the check.

The plain prompts keep control of their own arguments, and this matters because they are not uniform. The rationale sets a message and a positive button and never mentions cancelable. The ignition request has both buttons and sets cancelable to true, and the forced update prompt sets it to false. Folding those choices into a long parameter list would force a value on the rationale where it has none today. Passing the finished Bundle avoids that, and the showing method adds only the tag.

The order of evaluation needs a glance too. In showErrorDialog, shouldCloseOnError() is called before the tag lookup, even if no dialog is shown in the end. Passing it as an argument to createErrorArgs keeps that order. The new methods are private, so subclasses gain nothing to override, and showErrorDialog keeps its public final signature. The prompts raised from the state listener can still reach a private method of the enclosing activity.

For tests, the tag is the first thing to pin down. With an operation in State.ECU_INCONSISTENT and getAvailableBackupId() returning null, handleError should leave a fragment findable under the prefix followed by the current value of R.string.error_ecu_inconsistent_backup_unavail. Its arguments should have closeActivity true even on an activity whose shouldCloseOnError returns false. Calling handleError again, once the fragment transaction has run, should still leave exactly one such fragment.

A second group should guard what must not move. With a backup id present, the dialog sits under ecu_inconsistent_restore with both buttons and cancelable true. A call to showErrorDialog with some message and the code -14 yields errorCode -14, errorCodeProvided true, closeActivity as the subclass answers, and no cancelable entry. The rationale likewise has no cancelable entry, and the forced update prompt still has it as false. Those checks cover most spots where a careless merging of the copies would show, though not the ignition request with its two buttons and cancelable true.

@@ -144,16 +144,7 @@
                         Bundle args = new Bundle();
                         args.putInt("msgId", R.string.bluetooth_permission_rationale);
                         args.putInt("positiveButton", R.string.ok_action);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        // The tag lookup keeps a repeated state from stacking a second copy of the
-                        // same dialog.
-                        if (!(fragmentManager.findFragmentByTag(tag) != null)) {
-                            args.putString("tag", tag);
-                            CaristaDialogBuilder.CaristaDialogFragment dialog = new CaristaDialogBuilder.CaristaDialogFragment();
-                            dialog.setArguments(args);
-                            dialog.buttonClickListener = null;
-                            dialog.show(fragmentManager, tag);
-                        }
+                        showTaggedDialog(tag, args);
                     } else {
                         session.connector.requestPermission(CommunicationActivity.this, 2);
                     }
@@ -215,14 +206,7 @@
                     args.putInt("positiveButton", R.string.done);
                     args.putInt("negativeButton", R.string.cancel_action);
                     args.putBoolean("cancelable", true);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        args.putString("tag", tag);
-                        CaristaDialogBuilder.CaristaDialogFragment dialog = new CaristaDialogBuilder.CaristaDialogFragment();
-                        dialog.setArguments(args);
-                        dialog.buttonClickListener = null;
-                        dialog.show(fragmentManager, tag);
-                    }
+                    showTaggedDialog(tag, args);
                     break;
                 }
                 // Every other state, finished and error states among them, shows the subclass
@@ -509,14 +493,7 @@
                     App.betaMode ? R.string.forced_update_beta_msg : R.string.forced_update_msg);
             args.putInt("positiveButton", R.string.update_action);
             args.putBoolean("cancelable", false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                args.putString("tag", tag);
-                CaristaDialogBuilder.CaristaDialogFragment dialog = new CaristaDialogBuilder.CaristaDialogFragment();
-                dialog.setArguments(args);
-                dialog.buttonClickListener = null;
-                dialog.show(fragmentManager, tag);
-            }
+            showTaggedDialog(tag, args);
         }
 
         // Calls the superclass version because this class's own setContentView inflates into
@@ -606,6 +583,21 @@
         builder.addSubtitle(R.string.operation_running_description);
         builder.addPrimaryButton(R.string.ok_action, new RetryAction(1));
         builder.build().show(this);
+    }
+
+    /**
+     * Shows a plain dialog under the given tag and stores the tag in its arguments. The tag lookup
+     * keeps a repeated state from stacking a second copy of the same dialog.
+     */
+    private void showTaggedDialog(String tag, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            args.putString("tag", tag);
+            CaristaDialogBuilder.CaristaDialogFragment dialog = new CaristaDialogBuilder.CaristaDialogFragment();
+            dialog.setArguments(args);
+            dialog.buttonClickListener = null;
+            dialog.show(fragmentManager, tag);
+        }
     }
 
 
@@ -690,45 +682,16 @@
                 // Without a backup, only an explanation is shown. With one, a Restore button is
                 // offered, and onDialogButton handles it under the "ecu_inconsistent_restore" tag.
                 if (operation.getAvailableBackupId() == null) {
-                    final String tag = "carista_dialog: 2131957004";
-                    Bundle args = new Bundle();
-                    args.putInt("msgId", R.string.error_ecu_inconsistent_backup_unavail);
-                    args.putBoolean("closeActivity", true);
-                    args.putInt("errorCode", State.ECU_INCONSISTENT);
-                    args.putBoolean("errorCodeProvided", true);
-                    args.putString("protocol", null);
-                    args.putString("chassisId", null);
-                    args.putString("vin", null);
+                    final int messageId = R.string.error_ecu_inconsistent_backup_unavail;
+                    Bundle args = createErrorArgs(messageId, State.ECU_INCONSISTENT, true);
                     args.putBoolean("cancelable", true);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        args.putString("tag", tag);
-                        ErrorDialogFragment.ErrorDialog dialog = new ErrorDialogFragment.ErrorDialog();
-                        dialog.setArguments(args);
-                        dialog.buttonClickListener = null;
-                        dialog.show(fragmentManager, tag);
-                    }
+                    showTaggedErrorDialog(errorDialogTag(messageId), args);
                 } else {
-                    final String tag = "ecu_inconsistent_restore";
-                    Bundle args = new Bundle();
-                    args.putInt("msgId", R.string.error_ecu_inconsistent_backup_avail);
-                    args.putBoolean("closeActivity", true);
-                    args.putInt("errorCode", State.ECU_INCONSISTENT);
-                    args.putBoolean("errorCodeProvided", true);
-                    args.putString("protocol", null);
-                    args.putString("chassisId", null);
-                    args.putString("vin", null);
+                    Bundle args = createErrorArgs(R.string.error_ecu_inconsistent_backup_avail, State.ECU_INCONSISTENT, true);
                     args.putInt("negativeButton", R.string.cancel_action);
                     args.putInt("positiveButton", R.string.restore);
                     args.putBoolean("cancelable", true);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        args.putString("tag", tag);
-                        ErrorDialogFragment.ErrorDialog dialog = new ErrorDialogFragment.ErrorDialog();
-                        dialog.setArguments(args);
-                        dialog.buttonClickListener = null;
-                        dialog.show(fragmentManager, tag);
-                    }
+                    showTaggedErrorDialog("ecu_inconsistent_restore", args);
                 }
                 break;
             case -42:
@@ -760,16 +723,39 @@
      * CANNOT_CONNECT failures in a row show one dialog.
      */
     public final void showErrorDialog(int messageId, int eCode) {
-        boolean closeActivity = shouldCloseOnError();
+        Bundle args = createErrorArgs(messageId, eCode, shouldCloseOnError());
+        showTaggedErrorDialog(errorDialogTag(messageId), args);
+    }
+
+    /**
+     * The tag of an error dialog that has no tag of its own. It always follows the message id, so
+     * two different messages never share a tag.
+     */
+    private static String errorDialogTag(int messageId) {
+        return "carista_dialog: " + messageId;
+    }
+
+    /**
+     * The arguments every error dialog needs. Callers may add buttons or the cancelable flag
+     * before showing the dialog.
+     */
+    private static Bundle createErrorArgs(int messageId, int eCode, boolean closeActivity) {
         Bundle args = new Bundle();
         args.putInt("msgId", messageId);
-        String tag = "carista_dialog: " + messageId;
         args.putBoolean("closeActivity", closeActivity);
         args.putInt("errorCode", eCode);
         args.putBoolean("errorCodeProvided", true);
         args.putString("protocol", null);
         args.putString("chassisId", null);
         args.putString("vin", null);
+        return args;
+    }
+
+    /**
+     * Same as showTaggedDialog, but for error dialogs: nothing is shown while a dialog with this
+     * tag exists.
+     */
+    private void showTaggedErrorDialog(String tag, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(tag) == null) {
             args.putString("tag", tag);
